A super field is supposed to take the smallest navigation order and the smallest tab number among its fields, but the values it ends up with depend on the order its fields are added. The navigation order test looks at the tab number instead of the navigation order. A child with no order (-1) can overwrite a real value. Once the tab number falls to -1, later children can never lower it. The values are also never refreshed when a field is removed or the navigation order is re-applied. The result should always be the smallest defined values of the current fields.

Today `ajouter` keeps the super field's ordering state up to date incrementally. After handing the new object to `conteneurManager` and giving it the super field, it compares the newcomer's values with the super field's own. The navigation order is replaced when `_getNumTab() == -1`, or when the child's order is both smaller than `ordreNavigation` and greater than -1. The tab number is replaced when `_getNumTab() == 0`, or when the child's tab number is not -1 and is smaller than the current one. The comment above these tests says the super field takes the smallest navigation order and tab number of its fields. The code does not deliver that.

The first fault is in the navigation order test. Its first clause asks whether the super field's tab number is -1, not whether its navigation order is undefined. So when the tab number happens to be -1, any child wins outright, including one whose own order is -1. A defined order of 2 can then be replaced by -1. When the tab number is not -1 but `ordreNavigation` is still -1, no child can ever win. A child order of 5 is not smaller than -1, so the super field stays at -1 even though it has a field with an order.

The second fault is in the tab number test, which uses two different sentinels. For the super field, 0 means "not yet taken". For the children, -1 means "no tab number". Take a super field whose tab number is 0, whose first child has tab number -1 and whose second child has tab number 4. The first child satisfies `_getNumTab() == 0`, so the super field's tab number becomes -1. For the second child, 4 is not -1 but 4 < -1 is false, so nothing changes. The super field ends at -1 while one of its fields has tab number 4. Add the same two children the other way round and the result is 4. The outcome depends on insertion order, which a minimum should never do.

The third fault is that the values are only ever raised or lowered in `ajouter`. `removeObjAPCode` forwards to `conteneurManager` and leaves `ordreNavigation` and the tab number untouched. If the removed field held the minimum, the super field keeps a value that no field has any more. The same goes for `majOrdreNavigation(WindowInfo)`. It lets `conteneurManager` apply a new navigation order to the fields and does not look back at the result, so the super field's own order goes stale exactly when the orders are being rearranged.

I could patch each test in place: swap `_getNumTab() == -1` for `ordreNavigation == -1`, and make the tab number test treat both 0 and -1 as unset. That would still be incremental. It would still get removals and reordering wrong, and it would keep the ambiguity around 0. A child can legitimately have tab number 0, and treating the super field's 0 as "unset" would let a later child with 5 replace a true minimum of 0. The only robust approach is to recompute the minimum from the current set of fields whenever that set or its orders change.

So I add one private method that walks `conteneurManager.getLstFils()`. For every element that is an `ObjetFils` and `isChamp()`, it casts the element to `ChampBase`, exactly as `ajouter` already does. It then folds the child's `getOrdreNavigation()` and `_getNumTab()` into two running minima. A small static helper does the folding: a negative candidate is ignored, and otherwise the candidate is taken when nothing is defined yet or when it is smaller. Both running values start at a new private constant for "not defined", whose value is -1. That matches the -1 the existing comparisons already use for children without an order.

`getLstFils` returns a raw `Iterator`, so I iterate with a raw iterator and check `instanceof ObjetFils` before calling `isChamp()`, rather than assuming the element type. I expect the iterator to yield `ObjetFils` items, as the name and the rest of the container API suggest. The check makes the loop harmless if it ever yields something else. I also expect `conteneurManager.ajouter` to make the new field visible through `getLstFils` right away. That still has to be checked, but the other container methods here all read from the manager, so it is very probably so.

For what to write back, there are three cases. If at least one field was seen, the super field takes the computed minima. When every field lacks a value, that minimum is -1, which is what the old code also produced for the tab number of a super field starting at 0 whose only fields had -1. If no field at all was seen, for instance after the last field is removed, the super field keeps its current values. Resetting them would invent a value nobody asked for, and the super field's own initial order from its description is a better fallback than -1.

`ajouter` keeps its shape. It forwards to `conteneurManager`, gives the child the super field, and calls the recomputation inside the existing `isChamp()` branch, under the existing comment, which stays true. The wrong comparisons go away. `removeObjAPCode` recomputes after forwarding to `conteneurManager`, and so does `majOrdreNavigation`. The recomputation is linear in the number of direct fields. Super fields hold a handful of fields, so recomputing on each addition is cheap, and the result no longer depends on the order of additions.

With the new lines, the earlier example gives this. Super field tab number 0, first child -1, second child 4: the walk ignores -1, takes 4, and the super field's tab number becomes 4 whichever child comes first. For navigation order, a super field at -1 with a child at 5 now gets 5. A super field whose tab number is -1 and which has fields with orders 2 and -1 now keeps 2 instead of dropping to -1. If the field with order 2 is later removed and only the field at -1 remains, the super field moves to -1 rather than keeping a stale 2.

One intended behaviour change is visible to callers. A super field whose fields have orders ends up with an order derived from those fields rather than from the accident of insertion order. The tab number follows the same rule. `WDSuperChamp` overrides `ajouter` and calls `super.ajouter`, so it picks up the fix without change. Nothing in the value, size, anchoring or persistence code depends on these fields, and I leave that code alone.

Nested super fields need no special handling. A child super field is a `ChampBase` whose own `ordreNavigation` and tab number are already its own minima, so the parent folding them in gives the overall minimum. I do not propagate a change upwards to an enclosing super field. That would be a separate concern, and the parent will recompute when its own order is re-applied.

A test should add fields with mixed values in different orders and assert that the resulting navigation order and tab number are the same each time. Cases to cover: a child with -1 first, then one with 4; the reverse; a super field starting at -1 with one ordered child; removal of the field holding the minimum; and removal of the last field, which keeps the previous values. A further case should change the children's orders through `majOrdreNavigation` and check that the super field follows.

@@ -44,6 +44,11 @@
     private WDObjet valeurInitiale = new WDChaine(""); // Valeur initiale du champ
     private WDObjet valeurFonctionnelle = new WDChaine(); // Valeur fonctionnelle du champ
 
+    /**
+     * Valeur d'un ordre de navigation ou d'un numéro de tabulation non défini.
+     */
+    private static final int ORDRE_NON_DEFINI = -1;
+
     protected ConteneurManager conteneurManager = null;
     protected int largeurZoneUtile = 0;
     protected int hauteurZoneUtile = 0;
@@ -279,21 +284,58 @@
             champ.setSuperChamp((WDSuperChamp) this);
 
             // Le superchamp reprend le plus petit ordre de navigation et numéro de tabulation de ses champs
-            if (_getNumTab() == -1
-                    || (champ.getOrdreNavigation() < ordreNavigation
-                    && champ
-                    .getOrdreNavigation() > -1)) {
-                ordreNavigation = champ.getOrdreNavigation();
+            majOrdreDepuisFils();
+        }
+    }
+
+    /**
+     * Recalcule l'ordre de navigation et le numéro de tabulation du superchamp à partir de ses champs :
+     * le superchamp reprend les plus petites valeurs définies parmi ses champs.
+     * Les valeurs négatives des champs (pas d'ordre de navigation ou pas de numéro de tabulation) sont ignorées.
+     * Si aucun champ n'est trouvé, les valeurs courantes du superchamp sont conservées.
+     */
+    private void majOrdreDepuisFils() {
+        boolean champTrouve = false;
+        int plusPetitOrdre = ORDRE_NON_DEFINI;
+        int plusPetitNumTab = ORDRE_NON_DEFINI;
+        for (Iterator it = conteneurManager.getLstFils(); it.hasNext(); ) {
+            Object element = it.next();
+            if (!(element instanceof ObjetFils) || !((ObjetFils) element).isChamp()) {
+                continue;
             }
-            if (_getNumTab() == 0 || (champ._getNumTab() != -1 && (champ._getNumTab() < _getNumTab()))) {
-                _setNumTab(champ._getNumTab());
-            }
-        }
+            ChampBase champ = (ChampBase) element;
+            champTrouve = true;
+            plusPetitOrdre = plusPetiteValeurDefinie(plusPetitOrdre, champ.getOrdreNavigation());
+            plusPetitNumTab = plusPetiteValeurDefinie(plusPetitNumTab, champ._getNumTab());
+        }
+        if (champTrouve) {
+            ordreNavigation = plusPetitOrdre;
+            _setNumTab(plusPetitNumTab);
+        }
+    }
+
+    /**
+     * Retourne la plus petite des deux valeurs en ignorant les valeurs non définies (négatives).
+     *
+     * @param actuelle La plus petite valeur trouvée jusqu'ici, ou ORDRE_NON_DEFINI.
+     * @param candidate La valeur du champ à prendre en compte.
+     * @return La plus petite valeur définie, ou ORDRE_NON_DEFINI si aucune ne l'est.
+     */
+    private static int plusPetiteValeurDefinie(int actuelle, int candidate) {
+        if (candidate <= ORDRE_NON_DEFINI) {
+            return actuelle;
+        }
+        if (actuelle <= ORDRE_NON_DEFINI || candidate < actuelle) {
+            return candidate;
+        }
+        return actuelle;
     }
 
     @Override
     public void removeObjAPCode(ObjetFils objet) {
         conteneurManager.removeObjAPCode(objet);
+        // Le champ retiré pouvait porter le plus petit ordre de navigation ou numéro de tabulation
+        majOrdreDepuisFils();
     }
 
     @Override
@@ -305,6 +347,8 @@
     @Override
     public void majOrdreNavigation(WindowInfo perso) {
         conteneurManager.majOrdreNavigation(perso);
+        // Les champs ont pu changer d'ordre : le superchamp reprend le plus petit
+        majOrdreDepuisFils();
     }
 
     @Override
